A banner holder's showing count and static flag depend on the history of its template, not on its current value. Setting "TWO" and then "STATIC" still reports two banners. A holder that was ever "STATIC" stays static after it switches to "ONE". A holder read from JSON reports itself as non-static until something happens to ask for its count. The template-to-layout rules are also written out twice.

The count and the static flag should always follow the current template, whether it was set in code or deserialized. A null or unknown template should mean no banners and not static.

The holder keeps three template-related values. `template` is filled by Gson or by `setTemplate`. `numberOfBannersShowing` and `isStaticHolder` are derived from it. The derivation is a switch that appears twice, once in `setTemplate` and once in `getShowingCount`. Each branch only writes one of the two derived fields. Nothing ever clears either of them.

That is the source of every oddity the comments list. The "STATIC" branch sets `isStaticHolder` to true and leaves the count as it was. The count branches set the count and leave the flag alone. The default branch touches nothing.

The results show up in three ways. A holder that goes from "TWO" to "STATIC" still reports 2 from `getShowingCount`. A holder that goes from "STATIC" to "ONE" reports 1 but is still static. `getShowingCount` returns 0 for a null template while the stored count keeps its old value. So the field and the getter disagree until the next non-null template arrives.

Deserialization adds another gap. Gson writes `template` straight into the field and never calls `setTemplate`. The derived fields therefore sit at 0 and false. `getShowingCount` runs its own copy of the switch to fix this, but `isStaticHolder()` just returns the field. A holder built from JSON with template "STATIC" reports false from `isStaticHolder()` until some caller happens to call `getShowingCount` first. The doc comment on `isStaticHolder()` admits this ordering dependence openly. I do not want an answer that depends on which getter was called first.

What I want is simple. Both derived values should be a pure function of the current template. "ONE", "TWO", "THREE" and "FOUR" give counts of 1 to 4 and are not static. "STATIC" gives a count of 0 and is static. A null or unrecognised template gives 0 and not static.

Giving "STATIC" a count of 0 is not arbitrary. A holder deserialized with "STATIC" already returns 0 today, because the count branch never runs for it. Making the code path and the JSON path agree on that value removes the dependence on history without inventing a new number.

I want the rules to live in one place, so I am putting them in a small private enum named `Layout`. Each constant carries its showing count and its static flag. The constant names match the template strings exactly. A static `fromTemplate` walks `values()` and compares `name()` with `equals`. That keeps the matching exact and case-sensitive, as the current switch is: "two" still matches nothing.

I considered `Enum.valueOf` with a catch. It would do the same job, but it turns the common "unknown template" case into exception handling. The loop is plain, and with five constants it costs nothing. `fromTemplate` returns null for both a null and an unrecognised template, so callers have a single "no layout" case to handle.

I am keeping the two fields rather than deleting them and computing on the fly. Gson may serialize non-`@Expose` fields, depending on how the shared Gson instance is configured, which I still have to check. Dropping or renaming the fields could change what ends up in saved JSON. Keeping them costs nothing.

A private `syncDerivedFields` looks up the layout for `this.template`. It assigns both fields every time, either from the layout or to 0 and false when there is none. Because both fields are always written together, no earlier template can leave a value behind.

Three places call `syncDerivedFields`. `setTemplate` calls it right after storing the template. `getShowingCount` calls it and returns the field. `isStaticHolder()` calls it before returning the flag. That last call closes the deserialization gap: whichever getter runs first, the answer reflects what Gson wrote.

The explicit null check at the top of `getShowingCount` is no longer needed. The null case now falls out of `fromTemplate` and also zeroes the stored count, so the field and the return value agree. The redundant `if (template != null)` inside that method disappears along with the duplicated switch.

Three caller-visible behaviours change, and all are the point of the task. A holder whose template moves from "TWO" to "STATIC" now reports 0 instead of 2. A holder whose template moves from "STATIC" to "ONE" now reports not static instead of static. A holder read from JSON with "STATIC" now reports `isStaticHolder()` true even if `getShowingCount` has never been called, where it used to say false. A holder that only ever sees one recognised template, set once, gets the same answers as before. Public signatures and the serialized names of `banners`, `name` and `template` are untouched.

Tests should cover the transitions that used to leak. "TWO" then "STATIC" should give count 0 and static true. "STATIC" then "ONE" should give count 1 and static false. "THREE" then null should give count 0 and static false. "FOUR" then "four" should give 0 and not static, confirming case sensitivity. A Gson round-trip of `{"template":"STATIC"}` should report `isStaticHolder()` true as the very first call on the object. `{"template":"TWO"}` should give 2 from `getShowingCount` without any setter being called. The class comment and the three doc comments that describe the stale behaviour become false, so they all need rewording to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * A named group of banners whose "template" string decides how many banners show, or whether the
- * group is static. Gson fills banners, name and template, while the two derived fields are set by
- * the same switch in setTemplate and getShowingCount. A template that is set more than once can
- * leave values behind from the earlier one.
+ * group is static. Gson fills banners, name and template, while the two derived fields are
+ * recomputed from the current template alone whenever it is set or read, so an earlier template
+ * never leaves values behind.
  */
 package com.vallario.domain.navigation;
 
@@ -22,46 +22,65 @@
    @SerializedName(value = "template")
    private String template;
    /**
-    * Derived from template and kept at its last value when a later template is "STATIC" or
-    * unrecognised. For example, "TWO" followed by "STATIC" leaves it at 2.
+    * Derived from the current template only: 1 to 4 for "ONE" to "FOUR", and 0 for "STATIC", a
+    * null template or an unrecognised one. For example, "TWO" followed by "STATIC" gives 0.
     */
    private int numberOfBannersShowing;
    /**
-    * Only ever set to true and never reset, so a holder that once had a "STATIC" template stays
-    * static after switching to "ONE".
+    * True only while the current template is "STATIC", so a holder switching from "STATIC" to
+    * "ONE" is no longer static.
     */
    private boolean isStaticHolder;
 
+   /**
+    * The templates a holder understands, each with the number of banners it shows and whether it
+    * is static. Matching against the template string is exact and case-sensitive.
+    */
+   private enum Layout {
+      STATIC(0, true),
+      ONE(1, false),
+      TWO(2, false),
+      THREE(3, false),
+      FOUR(4, false);
+
+      private final int showingCount;
+      private final boolean isStatic;
+
+      Layout(int showingCount, boolean isStatic) {
+         this.showingCount = showingCount;
+         this.isStatic = isStatic;
+      }
+
+      // Returns null for a null or unrecognised template, so "two" matches nothing.
+      static Layout fromTemplate(String template) {
+         if (template == null) {
+            return null;
+         }
+         for (Layout layout : values()) {
+            if (layout.name().equals(template)) {
+               return layout;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Recomputes both derived fields from the current template alone, so nothing from an earlier
+   // template survives. Null and unrecognised templates show no banners and are not static.
+   private void syncDerivedFields() {
+      Layout layout = Layout.fromTemplate(this.template);
+      if (layout == null) {
+         this.numberOfBannersShowing = 0;
+         this.isStaticHolder = false;
+      } else {
+         this.numberOfBannersShowing = layout.showingCount;
+         this.isStaticHolder = layout.isStatic;
+      }
+   }
+
    // The template may arrive through deserialization without passing setTemplate, so it is evaluated again here.
    public final int getShowingCount() {
-      String template = this.template;
-      // A null template returns 0 even if an earlier template stored a count.
-      if (template == null) {
-         return 0;
-      }
-      if (template != null) {
-         switch (template) {
-            // For "STATIC" the count is left as it was, so a holder built only from JSON with
-            // "STATIC" returns 0.
-            case "STATIC":
-               this.isStaticHolder = true;
-               break;
-            case "ONE":
-               this.numberOfBannersShowing = 1;
-               break;
-            case "TWO":
-               this.numberOfBannersShowing = 2;
-               break;
-            case "FOUR":
-               this.numberOfBannersShowing = 4;
-               break;
-            case "THREE":
-               this.numberOfBannersShowing = 3;
-               break;
-            default:
-               break;
-         }
-      }
+      syncDerivedFields();
       return this.numberOfBannersShowing;
    }
 
@@ -70,32 +89,12 @@
    }
 
    /**
-    * Stores the template first, then derives the count or the static flag. Matching is exact and
-    * case-sensitive: "two" falls to the default branch.
+    * Stores the template first, then derives both the count and the static flag from it. Matching
+    * is exact and case-sensitive: "two" is unrecognised and gives 0 and not static.
     */
    public final void setTemplate(String template) {
       this.template = template;
-      if (template != null) {
-         switch (template) {
-            case "STATIC":
-               this.isStaticHolder = true;
-               break;
-            case "ONE":
-               this.numberOfBannersShowing = 1;
-               break;
-            case "TWO":
-               this.numberOfBannersShowing = 2;
-               break;
-            case "FOUR":
-               this.numberOfBannersShowing = 4;
-               break;
-            case "THREE":
-               this.numberOfBannersShowing = 3;
-               break;
-            default:
-               break;
-         }
-      }
+      syncDerivedFields();
    }
 
    public final List<Banner> getBanners() {
@@ -111,10 +110,11 @@
    }
 
    /**
-    * Reflects deserialized JSON only after setTemplate or getShowingCount has run the switch on
-    * the template.
+    * Evaluates the current template on every call, so a holder deserialized with "STATIC" is
+    * static even before setTemplate or getShowingCount has run.
     */
    public final boolean isStaticHolder() {
+      syncDerivedFields();
       return this.isStaticHolder;
    }
 }
